The hashrate list applies each reply using the paging state as it stands when the reply arrives, not as it was when the request was sent. If a pull-down or one of the refresh broadcasts fires while a pull-up is still loading, the older reply can clear the list and put a later page's item in the header. A failed pull-up still counts as a loaded page, so the next pull skips rows. Error replies also leave the pull indicator spinning. Each reply should be applied according to its own request, replies that a newer request has overtaken should be ignored, and paging should only advance when a page actually arrives.

The fragment pages through the list four rows at a time. The request side and the reply side share the same mutable fields. The pull-down and broadcast paths set isFirst to true and reset paging, and pull-up sets isFirst to false. The reply in onResponse then reads isFirst and updatetotal as they are at that moment. It uses them to decide whether to clear the main lists, whether item 0 goes to the header, and whether isUpLoad should turn false. Nothing ties a reply to the request that produced it. Each getSuanli call does create its own callback, but that callback only holds the raw body.

The first failure is an ordering race. Take total_counts 10 with the first page shown. The user pulls up, so the request for offset 4 goes out. Before it returns, an "action.suanlisucc" broadcast resets paging and sends offset 0 with isFirst true. If the offset-0 reply lands first, the lists are correct. Then the offset-4 reply lands while isFirst is still true. clear1 runs, the row at offset 4 becomes the header, and rows 5 to 7 replace the main list. The isUpLoad check also compares total_counts against the reset updatetotal of 4 rather than the 8 that request covered. The list now shows the wrong page until the next refresh.

The second failure is in onPullUpToRefresh, which does uptime++ before anything is known about the request. If the offset-4 request fails, uptime is already 1. The next pull then computes offset 8, and rows 4 to 7 never appear. On top of that, onError and the success == false branch only dismiss the dialog and never send message 1 to mHandler. A parse exception in the catch does neither. A reply whose is_encrypt is missing or true does nothing at all. So after a failed pull the refresh indicator stays up.

My fix is to give every request a snapshot of its own paging state and a serial number. getSuanli increments a fragment-level requestSerial and marks a request as in flight. It then builds the callback with that serial, the current isFirst, the page index (offset divided by limit) and the total rows requested (offset plus limit). For the second pull-up that is offset 8 and limit 4, so page 2 and 12 rows requested. The reply uses the snapshotted firstPage and requestedTotal wherever it used to read isFirst and updatetotal. It drops itself entirely if its serial is no longer the latest.

I considered a simpler route the code seems to invite: keep reading the shared fields and just read isFirst at request time somewhere. That fixes the header routing but not the stale reply. An overtaken pull-up reply would still append rows after a fresh first page. Dropping overtaken replies is the only way the later request fully owns the lists.

Dropping stale replies raises a problem with pull-ups that overlap each other. Two quick pull-ups computed from the same uptime would ask for the same page, and the first reply would be dropped. That is harmless. The bad case is a pull-up made while the very first page is still loading. That pull-up would supersede the first page, which then never arrives, and offset 4 would be appended to an empty list with no header. To avoid this, onPullUpToRefresh does nothing while a request is in flight. It sends message 1 to end the pull it started and leaves paging untouched. Pull-down and the broadcasts still send at once, since a reset is meant to replace whatever is loading. With that rule, the only requests that ever go stale are ones a reset has overtaken, and dropping those is exactly right.

uptime now moves only on a successful reply. onPullUpToRefresh computes nextPage as uptime plus one and derives startPosition and updatetotal from it. The success branch then sets uptime to the snapshotted page. A first page sets it to 0, and a pull-up page sets it to that page's index. With uptime 0 and a failed pull-up, the next pull asks for offset 4 again instead of 8. With uptime 1, a pull-up asks for offset 8 with updatetotal 12, the same numbers the old comment gave for uptime 2 after its increment.

The in-flight mark clears as soon as the latest request's reply or error arrives. That has to happen on every path, or pull-ups would be blocked for good. I clear it right after the stale check in onResponse and again in onError. Every non-stale ending now also sends message 1 and dismisses the dialog. That covers success == false, the not-encrypted reply, the catch around parsing, and onError. mHandler only calls onRefreshComplete when scoor is refreshing, so sending it after a non-pulled load stays harmless. The success path keeps its existing order: message 1, then dismiss, then scrollTo(0,0).

onError is also guarded by the serial. A stale request failing must not end the pull indicator of the newer request, and must not show a network toast for a load the user has already moved past. A stale error therefore returns right after super.onError, as before but with nothing further.

The callback's constructor takes the extra values. The only construction site is getSuanli, so I replace the single-argument constructor rather than keep a version that would silently read the shared fields again. The broadcast and pull-down paths keep calling getSuanli exactly as they do now, because the snapshot is taken inside it.

Several comments describe the old behaviour and have to change. startPosition is no longer "always uptime times perlimit". uptime is the last page that arrived, not a pull-up counter. isFirst now describes the next request rather than the next response. The comment on addSuccess said nothing runs when it is true. The catch comment said the dialog and refresh handling are skipped. The onError javadoc now also mentions ending the refresh.

One gap remains outside this change. The reset paths still set uptime to 0 before their request, so a failed reset followed by a pull-up could reappend rows. I leave that alone; the snapshot still makes a successful reset consistent, since its reply sets uptime to 0 as well.

A test should drive the callbacks directly. Send a pull-up, then a broadcast, then deliver the offset-0 reply followed by the offset-4 reply. The header should hold item 0 and the main list items 1 to 3. Fail a pull-up from uptime 0 and check that the next request carries offset 4 and that the refresh state ends. Pull up while the initial load is out and confirm no second request is sent. Finally, deliver success false and check that the indicator ends without paging moving.

@@ -76,8 +76,8 @@
     SuanliFirstAdapter suanliFirstAdapter;
 
     /**
-     * Offset sent with the next request. It is always uptime times perlimit, so it is 0 after any
-     * reset.
+     * Offset sent with the latest request. It is 0 after any reset, and a pull-up sets it to the
+     * page after uptime, times perlimit.
      */
     private int startPosition=0;
     /**
@@ -85,7 +85,8 @@
      */
     private int perlimit = 4;
     /**
-     * Number of pull-ups since the last reset; the pull-down and broadcast paths set it back to 0.
+     * Index of the last page that arrived, counting the first page as 0. Each successful reply sets
+     * it to the page it answers, so a failed pull-up leaves it where it was.
      */
     private int uptime = 0;
     /**
@@ -114,10 +115,20 @@
      */
     private boolean isRun = true;
     /**
-     * True when the next response is a first page: that response clears the main lists and routes
-     * its item 0 to the header list.
+     * True when the next request asks for a first page. getSuanli hands the value to that request's
+     * callback, whose reply then clears the main lists and routes its item 0 to the header list.
      */
     private boolean isFirst=true;
+    /**
+     * Serial of the latest request sent by getSuanli. Each callback keeps the serial of its own
+     * request, and a reply or error whose serial is older than this one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment getSuanli sends a request until the reply or error of the latest
+     * request arrives. A pull-up during that time sends nothing.
+     */
+    private boolean isLoading = false;
     /**
      * getSuanli shows the progress dialog only while this is true. It starts true, so the load
      * from onCreateView shows the dialog, and every refresh path sets it to false.
@@ -298,14 +309,23 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While a request is still out, a pull-up sends nothing, since the page it would ask for
+        // depends on the reply that has not arrived yet. Message 1 ends the refresh state the
+        // pull started, and paging stays as it is.
+        if (isLoading){
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
          isFirst=false;
          isMain=false;
-        uptime++;
-        // The offset is uptime times perlimit, and updatetotal is the count loaded once this page
-        // arrives. For example, uptime 2 gives offset 8 and updatetotal 12, and the request asks
-        // for 4 rows starting at row 8.
-        startPosition=uptime*perlimit;
-        updatetotal = (uptime+1)*perlimit;
+        // uptime is the last page that arrived, so the next page is one past it. uptime itself
+        // moves only when that page arrives, so a failed pull-up asks for the same page again.
+        int nextPage=uptime+1;
+        // The offset is nextPage times perlimit, and updatetotal is the count loaded once this page
+        // arrives. For example, uptime 1 gives nextPage 2, offset 8 and updatetotal 12, and the
+        // request asks for 4 rows starting at row 8.
+        startPosition=nextPage*perlimit;
+        updatetotal = (nextPage+1)*perlimit;
         // Sends a request only while the last response showed more rows than had been requested up
         // to then.
         if(isUpLoad){
@@ -422,8 +442,12 @@
 
         }
         // A new callback object is created for each request, so each request's parsed body lives
-        // in that callback's own addBean.
-        LazyRequest.requestukAes(paramsContent, "https://www.shopapp.example/api/hashrate/list", false, new addMethodCallBack<RequestInfo>(RequestInfo.class),getActivity());
+        // in that callback's own addBean. The callback also keeps this request's serial, whether
+        // it asks for a first page, its page index and the rows requested up to and including it.
+        // For example, offset 8 with limit 4 is page 2 with 12 rows requested.
+        requestSerial++;
+        isLoading=true;
+        LazyRequest.requestukAes(paramsContent, "https://www.shopapp.example/api/hashrate/list", false, new addMethodCallBack<RequestInfo>(RequestInfo.class, requestSerial, isFirst, offset/limit, offset+limit),getActivity());
     }
 
     /**
@@ -434,8 +458,22 @@
 
         private JSONObject addBean;
 
-        public addMethodCallBack(Class<T> clazz) {
+        /**
+         * Paging state of the request this callback answers. The reply is applied with these
+         * values, not with the shared paging fields, which a later pull or broadcast may already
+         * have changed.
+         */
+        private final int serial;
+        private final boolean firstPage;
+        private final int page;
+        private final int requestedTotal;
+
+        public addMethodCallBack(Class<T> clazz, int serial, boolean firstPage, int page, int requestedTotal) {
             super(clazz);
+            this.serial = serial;
+            this.firstPage = firstPage;
+            this.page = page;
+            this.requestedTotal = requestedTotal;
         }
 
         @Override
@@ -462,9 +500,16 @@
         @Override
         public void onResponse(boolean isFromCache, T result, Request request, @Nullable Response response) {
 
+            // A reply to a request that a later one has replaced is dropped whole: the later
+            // request resets the lists itself, and its own reply ends the refresh and the dialog.
+            if (serial != requestSerial){
+                return;
+            }
+            isLoading=false;
+
             // addSuccess is false only when is_encrypt is present and exactly false. A null
-            // addBean, or an is_encrypt that is missing or true, makes it true, and then nothing
-            // below runs.
+            // addBean, or an is_encrypt that is missing or true, makes it true, and then only the
+            // refresh state and the dialog are ended below.
             boolean addSuccess = addBean == null || !Boolean.FALSE.equals(addBean.getBoolean("is_encrypt"));
 
 
@@ -481,6 +526,7 @@
                     if (jsonObject.getBoolean("success")==false){
 
                         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+                        mHandler.sendEmptyMessage(1);
                         dialog.dismiss();
                     }else {
 
@@ -489,23 +535,23 @@
                         // exception goes to the catch below and the whole update is skipped.
                         pertotal=Integer.parseInt(jsonObject.getString("total_counts"));
 
-                        // isUpLoad turns false once updatetotal reaches total_counts. With
-                        // total_counts 10 and perlimit 4, updatetotal runs 4, 8, 12 over the
-                        // first load and two pull-ups, so the flag clears on the response to
-                        // offset 8. Until then every pull-up sends a request.
-                        if (updatetotal>pertotal || updatetotal==pertotal){
+                        // isUpLoad turns false once the rows this request covered reach
+                        // total_counts. With total_counts 10 and perlimit 4, requestedTotal runs
+                        // 4, 8, 12 over the first load and two pull-ups, so the flag clears on the
+                        // response to offset 8. Until then every pull-up sends a request.
+                        if (requestedTotal>pertotal || requestedTotal==pertotal){
                             isUpLoad=false;
                         }
                         // A first-page response replaces the main list's rows, and later pages
                         // append to them.
-                        if (isFirst){
+                        if (firstPage){
                             clear1();
                         }
 
                         for (int i = 0; i <centerJson.size() ; i++) {
                             JSONObject jsonObject1= (JSONObject) centerJson.get(i);
 
-                            if (isFirst){
+                            if (firstPage){
 
                             // On a first page, item 0 goes to the header and the rest go to the
                             // main list. For example, a first page of 4 items leaves 1 header row
@@ -683,6 +729,9 @@
                             suanliFirstAdapter.notifyDataSetChanged();
 
                         }
+                        // The page is in the lists now, so paging counts it: a first page sets
+                        // uptime back to 0, and a pull-up page sets it to that page's index.
+                        uptime=page;
                         // Ends any pull-to-refresh state, hides the dialog, and scrolls back to
                         // the top so the list is shown from its start.
                         mHandler.sendEmptyMessage(1);
@@ -691,25 +740,39 @@
 
                     }
 
+                }else {
+                    // This reply carries no page, so paging stays as it is; only the refresh
+                    // state and the dialog are ended.
+                    mHandler.sendEmptyMessage(1);
+                    dialog.dismiss();
                 }
             }catch (Exception e){
-                // Any exception during parsing lands here and is only printed, so the rest of the
-                // update, including the dialog and refresh handling above, is skipped.
+                // Any exception during parsing lands here and is printed. The rest of the update,
+                // including the step of uptime, is skipped, but the refresh state and the dialog
+                // are still ended.
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(1);
+                dialog.dismiss();
             }
         }
 
 
         /**
-         * Runs the superclass error handling, then shows a generic network message and hides the
-         * dialog.
+         * Runs the superclass error handling. For the latest request it then shows a generic
+         * network message, ends the refresh state and hides the dialog; paging stays as it is. An
+         * error of a request that a later one has replaced is otherwise ignored.
          */
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
 
+            if (serial != requestSerial){
+                return;
+            }
+            isLoading=false;
 
             Toast.makeText(getActivity(),"网络异常，请重新加载",Toast.LENGTH_SHORT).show();
+            mHandler.sendEmptyMessage(1);
             dialog.dismiss();
         }
     }
